When a stopcategory apply request names several collections and one of them cannot be resolved on the receiving node, or carries a wrong kind of entry, the collections before it already have new dictionaries while the rest keep the old ones. Such a request should fail before any dictionary is replaced. Valid requests should behave as they do today, with the same order and count.

Today a single loop does two jobs for each collection ID. It resolves the index through `getCollectionService(collectionID).getIndex()` and casts each entry to `StopcategoryDictionary`, then immediately calls `replace` for that collection before it looks at the next one. So a problem in the second or third collection only shows up after the first has been changed. The exception leaves the method with the node half updated, and whatever follows the loop does not run either, which probably includes clearing caches for the collections that did change.

Take a message with collections A and B, where A holds a valid dictionary for `title` and B holds something else under `brand`. Under the present lines, A is resolved and replaced and `replaces` becomes 1, then the cast for B throws. A now serves the new dictionary and B the old one. Under the new lines, A is only resolved and remembered, the cast for B throws the same exception, and neither collection has been touched. If both entries are valid, the first pass fills two slots, the second pass replaces A and then B, and `replaces` ends at 2, as it does now.

I split the work into a resolving pass and a replacing pass. The alternative is to catch the failure per collection and carry on with the others, but that would hide a bad request behind a smaller count and still leave a mix of old and new dictionaries. Restoring the old dictionaries after a failure would need a way to read them back, and nothing in these lines offers one. Resolving first needs only three arrays indexed like `collectionIDs`, so order is kept and no message content changes. The arrays hold references to dictionaries the message already carries, so the extra memory is negligible.

A collection that has no category dictionary service must still be passed over without counting. Its slot in `services` simply stays null, and the second pass skips it on that basis. The guarantee has a limit: if `getFieldStopcategory()` or `replace` itself throws in the second pass, collections handled earlier in that pass stay replaced. I accept that, because the failures that can be detected from the message and the node's collections all surface in the first pass, and the comments should promise no more than that. Exceptions keep their types and still leave `runReal` uncaught; only the moment they occur relative to the replacements changes.

A test should send two collections with a bad entry in the second and check that the dictionary of the first is unchanged, then repeat it with an unknown collection ID in second place. It should also send two valid collections and check that both are replaced in message order with a count of 2, and mix in one collection without a dictionary service to confirm that it is skipped and not counted.

@@ -68,7 +68,13 @@
 			
 			List<String> collectionIDs = dictionaries.keySet();
 			
-			int replaces = 0;
+			// First pass: resolve the service and the dictionaries of every collection without
+			// changing anything. A collection or entry that cannot be resolved makes the request
+			// fail here, while all dictionaries are still the old ones. The arrays are indexed like
+			// collectionIDs.
+			CategoryDictionaryService[] services = new CategoryDictionaryService[collectionIDs.size()];
+			String[][] fieldNames = new String[collectionIDs.size()][];
+			StopcategoryDictionary[][] fieldDics = new StopcategoryDictionary[collectionIDs.size()][];
 			for(int i = 0; i < collectionIDs.size(); i++) {
 				String collectionID = collectionIDs.get(i); 
 				IndexManager indexManager = CoreService.getInstance().getCollectionService(collectionID).getIndex();
@@ -94,8 +100,20 @@
 					fieldDic[f] = (StopcategoryDictionary)dics.get(fieldName[f]);
 				}
 				
+				services[i] = cService;
+				fieldNames[i] = fieldName;
+				fieldDics[i] = fieldDic;
+			}
+			
+			// Second pass: everything is resolved, so the dictionaries can be replaced now.
+			// A failure inside replace itself does not undo the collections already done.
+			int replaces = 0;
+			for(int i = 0; i < services.length; i++) {
+				// The slot stays null for a collection without a category dictionary service.
+				if (services[i] == null) continue;
+				
 				// All field dictionaries of one collection are replaced in a single call.
-				cService.getFieldStopcategory().replace(fieldName, fieldDic);
+				services[i].getFieldStopcategory().replace(fieldNames[i], fieldDics[i]);
 				
 				replaces++;
 			}
